While a load, render or session is still running, the duration on an app's timing record holds a raw start timestamp, so anyone who reads it gets a meaningless number. Let readers get the real time so far for all three timings, without altering the record.

Each start call puts a timestamp into the duration field and clears the done flag, and only the matching end call turns that timestamp into an elapsed value. So the same field means two different things depending on the flag. PerfAppletFragment fetches a record through getRecord, and a screen like that can probably open while the applet's session is still running. If it reads sessionDuration at that moment, it gets a point in time instead of a length of time.

I want to keep the fields exactly as they are, because the end calls need the stored timestamp and AppletPageTest already reads getSessionDuration from Java. Making the property getter compute a running value would change what such readers get, and the end calls would subtract the wrong number. Read-only methods on the record are safer: loadElapsed, renderElapsed and sessionElapsed each pass their own field and flag to one private helper. They take the current time as a parameter, as startSession does, which also keeps them easy to test. The caller must use the same clock as the start call; AppletWebViewModel passes System.currentTimeMillis() to startSession.

Take a session started at 1000 and read at 3000. Today sessionDuration is 1000, which looks like one second but is really the start time. With the new method, sessionElapsed(3000) returns 2000. If the session ends at 4500, the field holds 3500 and the done flag is set, so sessionElapsed(9000) returns 3500 and no longer grows.

A missing id makes getRecord return a fresh record that nothing has started, and there the answer should be 0, not the whole of now. The helper therefore returns the stored value when the timing is done or when that value is 0. The class comment says that every method changes a record and stores it back, which stops being true, so it has to set the new methods apart. A test should pin down the never-started, running and finished states for each of the three timings, and check that a read while running leaves the field and flag untouched, so that a later end call still gives the right duration.

@@ -1,6 +1,8 @@
 /*
  * Tracks load, render and session timings for each app in the shared companion map, keyed by app
- * id. Every method reads a record through getRecord, changes it and stores it back. Each start
+ * id. The elapsed methods only read the record they are called on. They give the time so far while
+ * a clock is running, the final duration once it has stopped, and 0 if it never started. Every
+ * other method reads a record through getRecord, changes it and stores it back. Each start
  * call puts a timestamp into the duration field and clears the done flag. The matching end call
  * turns that timestamp into an elapsed value and sets the flag, so later end calls are ignored.
  * Ending a render also starts the session clock.
@@ -30,6 +32,24 @@
         // A missing id yields a fresh record that is not saved here; callers put it into records
         // themselves.
         return records[appid] ?: AppTimingRecord()
+    }
+
+    fun loadElapsed(now: Long): Long {
+        return elapsed(loadDuration, loadDone, now)
+    }
+
+    fun renderElapsed(now: Long): Long {
+        return elapsed(renderTime, renderDone, now)
+    }
+
+    fun sessionElapsed(now: Long): Long {
+        return elapsed(sessionDuration, sessionDone, now)
+    }
+
+    private fun elapsed(value: Long, done: Boolean, now: Long): Long {
+        // Until the end call, value is the start timestamp; 0 means the clock never started.
+        if (done || value == 0L) return value
+        return now - value
     }
 
     fun startSession(appid: String, time: Long) {
